Past searches on the search page are listed only while the search field is empty. As soon as the user types a letter they disappear, although typing with a remote control is slow and an earlier query is often the one wanted. While there are no results and no error, the page should keep offering the past searches that have a word starting with the typed text, ignoring case and leaving out an entry equal to it. The list should follow each keystroke. Pressing down from the search bar should reach the past searches whenever they are visible, also with an empty field.

The visibility of the past searches is decided in showViewState. There, showHistory requires searchTextField.text.isEmpty(), a non-empty viewState.searchHistory and an empty viewState.searchResult. The first condition is what makes the list vanish on the first letter. The function's own comment confirms it: typing "a" with no results shows neither the history nor the grid, only the assistant layout. That is the moment when an earlier query would save the most key presses.

Dropping the isEmpty() condition alone is not enough, because the list would then offer every past search whatever the user typed. The entries have to be narrowed by the text in the field. I keep the empty field as a special case that returns viewState.searchHistory untouched, so an empty field still leads to the same visibility decision as today.

For the match itself, a plain contains is too loose. A single letter occurs somewhere in most queries, so the list would hardly shrink. A plain startsWith is too strict, because people remember a title by its second word as well. I therefore accept an entry when it starts with the typed text or contains that text directly after a space, both with ignoreCase. An entry equal to the typed text is left out, since choosing it would only write the same words again.

Take a history of "space travel" and "cooking", no results, no error, and the text "tra". Today showHistory is false because the field is not empty, so searchHistoryLayout is GONE. With the new rule "space travel" contains " tra" and is kept, "cooking" is dropped, and the layout is VISIBLE with one entry. With the text "pace", neither entry has a word that starts that way, so the list is empty and the layout is GONE.

I do not trim the typed text. With "space " the trailing blank still matches "space travel", which is right for somebody between two words. A field that holds only a blank matches just those entries that contain two blanks in a row or begin with one, so in practice the history stays hidden there, as it does now. Trimming would turn that case into the full list, which nobody needs.

Errors need a decision too. For SearchState.Empty the page shows emptyStateText, and for Offline and Failed it shows a message in searchHintText. Suggestions next to those messages would compete with them, and may even overlap them, depending on the layout. So with text in the field, any of these three errors gives no suggestions. With an empty field the error plays no part, exactly as in the present condition.

The contents of the list are a second problem. At present the adapter items are refilled only inside if (!viewState.loading). If a loading state arrives after a keystroke, the layout could become visible while it still holds the entries for the previous text. The history therefore has to be written for loading states as well, and only the result rows keep waiting for loading to finish. One consequence is that a loading state carrying a different history now updates the list right away instead of at the next finished state.

Writing the list more often has a cost: notifyItemRangeRemoved and notifyItemRangeInserted replace all the item views, which can disturb the focus of somebody moving through the list. I compare the adapter's items with the new entries first and return when they are equal. The order of the notifications and the use of shownCount stay as they are, because the removal must still use the old count. If 3 entries are shown and the text narrows them to 1, then 3 are removed, 1 is inserted and shownCount becomes 1.

The list also has to follow the keystroke itself. onTextChanged only forwards the text through updateSearchQuery, and the view model probably takes a moment before it publishes a state. Waiting for that state would leave suggestions for the old text on screen. So after forwarding the query I redraw the history from the current exposedState value, if there is one. Should the view model publish synchronously, the second call finds equal items and leaves the adapter alone.

That immediate redraw uses the previous state's error and results. If the last state was Empty and the user deletes one letter, suggestions stay hidden until the next state clears the error. If the last state has results, the history stays hidden until they are gone. Both are cautious outcomes that correct themselves with the next state, so I accept them rather than guess in the fragment what the view model will report.

Suggestions are of little use if the remote cannot reach them. onFocusSearchListener answers FOCUS_DOWN with verticalGridView in every case, and the search bar uses it directly. Whenever the history is visible, searchResult is empty and verticalGridView is GONE, so pressing down aims at a hidden view. This already affects the full history with an empty field, and it would affect every suggestion too. The search bar therefore needs to send FOCUS_DOWN to searchHistoryGridView while searchHistoryLayout is visible.

I do not change onFocusSearchListener itself, because the history list and the result grid use it as well. If it answered FOCUS_DOWN with the history list, moving down inside that list could be sent back to the list as a whole. A separate listener for the search bar that falls back to onFocusSearchListener for everything else avoids that risk. With results on screen, down from the bar still leads to verticalGridView, and other directions still return null.

The public surface does not move. SearchActivity asks hasResults() and calls the focus and recognition functions, and SearchEditorActionListener passes the field's text to updateSearchQuery. None of these signatures changes, and suggestions do not count as results because searchResult is only read. I rely on searchHistory being a list of strings, which is probably so, since queries are saved and deleted as strings. An alternative would be to filter in the view model, but the visibility rule and the field's text are both here, so this is the smaller step.

A test should pin down the matching rule with the "space travel" history: "tra" and "SPA" find it, "pace" and "space travel" do not, and an empty field returns everything. It should also check that Offline, Failed and Empty hide suggestions for typed text, and that a loading state after a keystroke leaves no stale entries. On a device I want to confirm that down from the bar lands on an entry, and that focus ends somewhere sensible when choosing an entry shrinks the list under it.

@@ -88,12 +88,26 @@
     internal val searchViewModel by viewModel<SearchViewModel>()
 
     /**
-     * Used on the search bar: pressing down moves focus to the result grid, while any other
-     * direction returns null and keeps the default focus search.
+     * Used by the history list and the result grid, and as the fallback of the search bar:
+     * pressing down moves focus to the result grid, while any other direction returns null and
+     * keeps the default focus search.
      */
     private val onFocusSearchListener = BrowseFrameLayout.OnFocusSearchListener { _, direction ->
         if (direction == View.FOCUS_DOWN) verticalGridView else null
     }
+
+    /**
+     * Used on the search bar: the result grid is hidden while past searches are shown, so pressing
+     * down then moves focus to the history list. Everything else is left to onFocusSearchListener.
+     */
+    private val searchBarFocusSearchListener =
+        BrowseFrameLayout.OnFocusSearchListener { focused, direction ->
+            if (direction == View.FOCUS_DOWN && searchHistoryLayout.visibility == View.VISIBLE) {
+                searchHistoryGridView
+            } else {
+                onFocusSearchListener.onFocusSearch(focused, direction)
+            }
+        }
 
     /**
      * Every bound row is activated, expanded, set to select level 1.0 and given the item selected
@@ -249,7 +263,7 @@
             }
         }
 
-        searchBarArea.setOnFocusSearchListener(onFocusSearchListener)
+        searchBarArea.setOnFocusSearchListener(searchBarFocusSearchListener)
 
         searchTextField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(texts: Editable?) {
@@ -264,6 +278,8 @@
             override fun onTextChanged(texts: CharSequence?, i: Int, i1: Int, i2: Int) {
                 val curText = texts.toString()
                 updateSearchQuery(curText)
+                // The past searches follow the text at once instead of waiting for the next state.
+                searchViewModel.exposedState.value?.let { showSearchHistory(it) }
                 if (ignoreTextChange) {
                     ignoreTextChange = false
                 }
@@ -293,9 +309,9 @@
 
     /**
      * Draws one state. Offline and Failed errors set the hint text, any other error clears it, and
-     * Empty shows the empty text. History shows only when the field is empty, there is history and
-     * there are no results: typing "a" with no results shows neither the history nor the grid,
-     * only the assistant layout.
+     * Empty shows the empty text. The grid shows only when there are results. Without results the
+     * assistant layout shows, together with any past searches that showSearchHistory picks for the
+     * text in the field.
      */
     private fun showViewState(viewState: SearchViewState) {
         loadingProgressBar.visibility = if (viewState.loading) View.VISIBLE else View.GONE
@@ -306,29 +322,56 @@
         }
         emptyStateText.setText(R.string.SearchEmptyResultsTitle)
         emptyStateText.visibility = if (viewState.error == SearchState.Empty) View.VISIBLE else View.GONE
-        val showHistory = searchTextField.text.isEmpty() && viewState.searchHistory.isNotEmpty() &&
-            viewState.searchResult.isEmpty()
+        showSearchHistory(viewState)
+        verticalGridView.visibility = if (viewState.searchResult.isNotEmpty()) View.VISIBLE else View.GONE
+        googleAssistantInfoLayout.visibility = if (viewState.searchResult.isEmpty()) View.VISIBLE else View.GONE
+        // While loading, the rows keep their old contents. They are replaced only when the new
+        // result is not empty, so an empty result leaves the old rows in the adapter behind the
+        // hidden grid.
+        if (!viewState.loading && viewState.searchResult.isNotEmpty()) {
+            // The diff callback lets rows that are the same keep their views instead of being
+            // rebound.
+            rowsAdapter.setItems(viewState.searchResult, rowDiffCallback)
+        }
+    }
+
+    /**
+     * Shows the past searches that fit the text in the search field, as long as there are no
+     * results. This runs for every state, loading ones included, and for every text change, so the
+     * list is rewritten only when its entries differ from those it already holds.
+     */
+    private fun showSearchHistory(viewState: SearchViewState) {
+        val history = matchingHistory(viewState)
+        val showHistory = history.isNotEmpty() && viewState.searchResult.isEmpty()
         searchHistoryLayout.visibility = if (showHistory) View.VISIBLE else View.GONE
         searchHistoryGridView.isFocusable = showHistory
-        verticalGridView.visibility = if (viewState.searchResult.isNotEmpty()) View.VISIBLE else View.GONE
-        googleAssistantInfoLayout.visibility = if (viewState.searchResult.isEmpty()) View.VISIBLE else View.GONE
-        // While loading, the history and the rows keep their old contents. The rows are replaced
-        // only when the new result is not empty, so an empty result leaves the old rows in the
-        // adapter behind the hidden grid.
-        if (!viewState.loading) {
-            // The old count is removed using shownCount before shownCount takes the new size.
-            val adapterItems = searchHistoryAdapter.items
-            adapterItems.clear()
-            adapterItems.addAll(viewState.searchHistory)
-            // For example, with 3 items shown and 5 new ones, items 0 to 2 are removed, 5 are
-            // inserted at 0, and shownCount becomes 5.
-            searchHistoryAdapter.notifyItemRangeRemoved(0, searchHistoryAdapter.shownCount)
-            searchHistoryAdapter.notifyItemRangeInserted(0, viewState.searchHistory.size)
-            searchHistoryAdapter.shownCount = viewState.searchHistory.size
-            if (viewState.searchResult.isNotEmpty()) {
-                // The diff callback lets rows that are the same keep their views instead of being
-                // rebound.
-                rowsAdapter.setItems(viewState.searchResult, rowDiffCallback)
+
+        val adapterItems = searchHistoryAdapter.items
+        if (adapterItems == history) return
+        adapterItems.clear()
+        adapterItems.addAll(history)
+        // The old count is removed using shownCount before shownCount takes the new size. For
+        // example, with 3 items shown and 5 new ones, items 0 to 2 are removed, 5 are inserted at
+        // 0, and shownCount becomes 5.
+        searchHistoryAdapter.notifyItemRangeRemoved(0, searchHistoryAdapter.shownCount)
+        searchHistoryAdapter.notifyItemRangeInserted(0, history.size)
+        searchHistoryAdapter.shownCount = history.size
+    }
+
+    /**
+     * An empty field gives the whole history. Typed text gives the entries with a word that starts
+     * with it, ignoring case and leaving out an entry equal to the text: "tra" finds "space travel"
+     * but "pace" does not. With typed text, an error leaves the page to its message.
+     */
+    private fun matchingHistory(viewState: SearchViewState): List<String> {
+        val query = searchTextField.text.toString()
+        if (query.isEmpty()) return viewState.searchHistory
+        return when (viewState.error) {
+            SearchState.Offline, SearchState.Failed, SearchState.Empty -> emptyList()
+            else -> viewState.searchHistory.filter { entry ->
+                !entry.equals(query, ignoreCase = true) &&
+                    (entry.startsWith(query, ignoreCase = true) ||
+                        entry.contains(" $query", ignoreCase = true))
             }
         }
     }
